Tapping send twice in quick succession, or a caller that retries before the first answer arrives, posts the same comment to the server twice, because nothing stops a second post while one is still pending. A call made during a pending post should be ignored, and the caller should be told whether its post was actually sent. Callers should also be able to ask whether a post is in progress, for example to disable the send button.

Today postComments always does the same thing. It builds the params map, always putting joinType, content and type and adding joinId, commentId and replyUserId only when EmptyUtils reports them non-empty. It then hands circlePostComment(params, tag) to doActivitySubscribe with a new HttpSubscriber. The method returns void and keeps no state about an earlier request. Two calls before the first response arrive therefore produce two identical requests and two listener callbacks. For a comment box that means a duplicate comment whenever the user taps send twice.

The fix belongs in the presenter, because it is the one place that knows when a post starts and when its result comes back. I am adding a private posting flag. postComments checks it first and returns without sending anything while it is set. Otherwise it sets the flag and sends as before. Both onError and onSuccess clear the flag before they forward to the listener. Clearing it first matters: a listener that reacts to psotCommentError by posting again, as a retry, then gets a real request and is not ignored. A read-only isPosting() exposes the state to screens that want to grey out their send control.

I considered reusing the public fields joinType, content and commentId to compare a new call against the last one and drop only exact repeats. That is more fragile, and it still lets two different comments race each other. A single in-flight flag is simpler and matches what a send button needs. I also change the return type from void to boolean: true when the request was handed to doActivitySubscribe, false when it was dropped. The existing caller in UserInfoActivity calls postComments(1,1, ...) as a statement and ignores any result, so it keeps compiling and behaving the same. An ignored call gets no listener callback at all. That is why the boolean is the only signal, and the javadoc says so.

One assumption needs checking. The flag is cleared only in the two subscriber callbacks, so this relies on HttpSubscriber always ending in either onError or onSuccess, which it probably does. If a request could end some other way, for example through a cancellation that calls neither, the presenter would stay locked. That should be confirmed against HttpSubscriber.

As an example, take joinId "5", commentId "" and replyUserId null, sent twice before the server answers. Today both calls send a map with only joinType, joinId, content and type, the server gets two posts, and postCommentSuccess fires twice. With the new lines the first call sends that same map and returns true. The second returns false and sends nothing. postCommentSuccess fires once, and after that isPosting() is false again, so a third call is sent normally. A test should pin down exactly this: the second call returns false and makes no request, and the flag is cleared after both a success and an error.

@@ -42,8 +42,17 @@
      * @param content
      * @param replyUserId
      * @param tag
+     * @return true if the request was sent, false if it was ignored because an earlier comment
+     *         is still waiting for its result (the listener is not called in that case)
      */
-    public void postComments(int joinType,int type,String joinId,String commentId,String content,String replyUserId,String tag,Context context,OnPostCommentListener onPostCommentListener){
+    public boolean postComments(int joinType,int type,String joinId,String commentId,String content,String replyUserId,String tag,Context context,OnPostCommentListener onPostCommentListener){
+
+        // A call made while an earlier comment is still pending is ignored, so a double tap on
+        // send does not post the same comment twice.
+        if(posting){
+            return false;
+        }
+        posting = true;
 
         // joinType, content and type are always put into the map, even when content is null.
         // joinId, commentId and replyUserId are added only when EmptyUtils reports them non-empty.
@@ -72,15 +81,30 @@
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).circlePostComment(params,tag),new HttpSubscriber<NULLBean>(context,false) {
             @Override
             public void onError(BaseBean<NULLBean> bean) {
+                posting = false;
                 onPostCommentListener.psotCommentError();
             }
 
             @Override
             public void onSuccess(BaseBean<NULLBean> bean) {
+                posting = false;
                 onPostCommentListener.postCommentSuccess();
             }
         });
 
+        return true;
+    }
+
+    /**
+     * True from the moment postComments sends a request until its subscriber reports success or error.
+     */
+    private boolean posting;
+
+    /**
+     * Whether a comment is currently being posted, e.g. to disable the send button meanwhile.
+     */
+    public boolean isPosting(){
+        return posting;
     }
 
 
